The pacing presenter is harder to follow than its job requires. Falling back to pending is written out twice. Handling a moved fence buries the clearing of ten learned delay fields three levels deep, between the move flag and the choice of fallback reason. Admission tracks one outcome in two nullable locals, then unpacks them with nested null checks. Simplify this so that each step is stated once and the fence logic reads at a glance. Callers must notice nothing: results, reasons, ordering and locking all stay as they are.

The awkwardness sits in three areas: the return to pending, the handling of a moved fence, and the bookkeeping in admission. None of them is a bug. The cost is to the reader, because the rules that matter here, such as which fallback reason applies and what a new surface must forget, are mixed with field assignments and null plumbing.

I start with the return to pending. `onMappingReset` and `fallback` have the same body: each sets `state` to `SourceTimeEffective.PENDING` and stores the given reason. If going back to pending ever has to do something more, one of the two copies can easily be missed. `onMappingReset` can simply call `fallback`, which then becomes the only place that makes this transition.

The two functions do differ in one respect: `onMappingReset` is `@Synchronized` and `fallback` is not. Delegating in this direction keeps that difference. The annotation stays on `onMappingReset`, so its assignments still happen while the object's lock is held, and a direct call to `fallback` still takes no lock. Making `fallback` synchronized might look tidier, but it would change the locking for its direct callers, and that is a separate decision from removing a duplicate.

The moved-fence block is the largest piece. Once `previous` is known not to be `NO_FENCE`, the code sets `fenceMovedSinceVsync`, works out whether the surface generation changed, possibly clears the learned delay, and possibly falls back. Those are four short decisions, yet the clearing alone takes ten assignments inside a `synchronized(delay)` block, inside an `if`, inside another `if`. By the time a reader reaches the fallback, the condition that chose its reason is well out of sight.

I split this in two. `resetTargetDelay` owns the ten assignments and the lock on `delay`, and it sits beside `getTargetDelayUs`, which takes the same lock to read the learned value. `onFenceMoved` takes `surfaceChanged` and holds the three consequences of a move: the flag, the reset and the fallback. What remains in `refence` is the check for a first fence, a single call, and the hand-over to the scheduler.

The order inside `onFenceMoved` has to match the present order. The flag is set first, then the delay is cleared if the surface changed, then the state is checked, and only after all of that does `scheduler.fence(candidate)` run. The comparison `previous.surfaceGeneration != surfaceGeneration` is evaluated once, at the call, and its result drives both the reset and the reason, just as the local `surfaceChanged` does today.

Concrete values make this easy to check. Suppose the previous fence has surface generation 3 and decoder generation 1, the state is `SOURCE_TIME_FIXED`, and the next call passes 4 and 1. Today the flag becomes true, the ten fields return to their initial values, and the reason becomes `SURFACE_RECREATED`. Under the new structure `onFenceMoved(true)` does the same three things in the same order. If the call passes 3 and 2 instead, both versions set the flag, leave the learned delay alone, and fall back with `STALE_EPOCH`.

Two edge cases need to survive as well. When `previous` is `NO_FENCE`, `onFenceMoved` is never called, so a first fence still marks no move and triggers no fallback. When the state is already pending, a moved fence still sets the flag and still clears the delay on a surface change, but the stored reason is left alone, because the check against `SOURCE_TIME_FIXED` moves along with the fallback.

One alternative for the delay would be to build a fresh `SourceTimeTargetDelay` rather than assign ten fields. That is shorter, but `delay` is also the object being locked. If it were replaced, one thread could hold the lock of the old instance while another held the lock of the new one. Resetting in place keeps a single lock identity. Moving the reset into the delay class itself would be reasonable too, but it widens the work to a second class, and a private function here already gives the call site the clarity I want.

Admission is the third area. `renderAtNs` and `dropped` both start as null, both are assigned inside the `whileCurrent` block, and the return line then nests two `let` calls to combine them. That suggests four combinations when only two are meant: either the block ran and both are set, or it was skipped and neither is. One nullable local, `admitted`, that holds the finished pair says exactly that, and the function can return it directly.

The values do not change. With `targetNs` at 1,000,000,000 and `onAdmitted` yielding 2,000,000, `at` is 1,002,000,000 in both versions. That is the number passed to `scheduler.admit` and the first element of the returned pair. If the epoch is no longer current, the block does not run and both versions return null. The state and reason are still set before `scheduler.admit` is called, so the order of effects inside the block is the same.

There is one typing detail to confirm here. The present local `dropped` is declared nullable, so it would accept a nullable result from `scheduler.admit`, while building the pair directly needs a non-null list. The existing comment says that the result is null only when the block was skipped, so the scheduler's return type is probably a plain list. Compiling settles it, since a nullable type would be rejected rather than silently behave differently.

In `submit`, the stale branch opens its own `synchronized(this)` block around one scheduler call. I give that call a small `@Synchronized` private function, `withdraw`, placed with the other scheduler delegates. For an instance method the annotation locks the same object as `synchronized(this)`, so the protection is identical. The branch then states only what happens to a stale entry, and `submit` still returns `live` afterwards. The comment about the shared lock moves to the function that takes it.

No new behaviour needs a test, but a few cases are worth pinning down as a guard for this restructuring. A surface change after learning should make `getTargetDelayUs` return null, while a change of decoder generation alone should leave the learned value in place. The first fence should leave `fenceMovedSinceVsync` false, and a later move should set it. Admission under a stale epoch should return null, and under a current epoch the first element of the pair should equal the target plus the learned delay. Finally, submitting an entry whose generations no longer match should return false without running `onCurrent`.

@@ -36,10 +36,10 @@
     /** Called after the mapper has been reset. */
     @Synchronized
     fun onMappingReset(reason: SourceTimeReason) {
-        state = SourceTimeEffective.PENDING
-        this.reason = reason
+        fallback(reason)
     }
 
+    /** Returns to pending and records why; every path back to pending goes through here. */
     fun fallback(reason: SourceTimeReason) {
         state = SourceTimeEffective.PENDING
         this.reason = reason
@@ -58,10 +58,38 @@
         scheduler.onRendered(renderedNs)
     }
 
+    /**
+     * Withdraws a stale entry under this object's lock, the same lock the other synchronized
+     * scheduler calls take.
+     */
+    @Synchronized
+    private fun withdraw(entry: SourceTimeScheduler.Entry) {
+        scheduler.withdraw(entry)
+    }
+
     /** The learned target delay in microseconds, or null while it is still being learned. */
     fun getTargetDelayUs(): Long? = synchronized(delay) {
         // Division truncates, so 16_666_667 ns reports as 16_666 us.
         if (delay.learned) delay.delayNs / 1000L else null
+    }
+
+    /**
+     * Puts every learned field of the target delay back to its initial value, so learning
+     * restarts from empty.
+     */
+    private fun resetTargetDelay() {
+        synchronized(delay) {
+            delay.head = 0
+            delay.size = 0
+            delay.leadNs = -1L
+            delay.periodNs = 0L
+            delay.delayNs = 0L
+            delay.cleanSinceNs = -1L
+            delay.lastAdmittedNs = -1L
+            delay.releaseRemainder = 0L
+            delay.learned = false
+            delay.limited = false
+        }
     }
 
     /** Publishes the content's fence and hands it to the scheduler. */
@@ -76,32 +104,23 @@
         fence = candidate
         // The first fence replaces NO_FENCE, so it neither marks a move nor triggers a fallback.
         if (previous != SourceTimeScheduler.NO_FENCE) {
-            fenceMovedSinceVsync = true
-            val surfaceChanged = previous.surfaceGeneration != surfaceGeneration
-            if (surfaceChanged) {
-                // A new surface must never inherit the old surface's learned delay.
-                synchronized(delay) {
-                    // Every learned field goes back to its initial value, so learning restarts
-                    // from empty.
-                    delay.head = 0
-                    delay.size = 0
-                    delay.leadNs = -1L
-                    delay.periodNs = 0L
-                    delay.delayNs = 0L
-                    delay.cleanSinceNs = -1L
-                    delay.lastAdmittedNs = -1L
-                    delay.releaseRemainder = 0L
-                    delay.learned = false
-                    delay.limited = false
-                }
-            }
-            // Fallback only flips from SOURCE_TIME_FIXED; a surface change reports
-            // SURFACE_RECREATED rather than STALE_EPOCH.
-            if (state == SourceTimeEffective.SOURCE_TIME_FIXED) {
-                fallback(if (surfaceChanged) SourceTimeReason.SURFACE_RECREATED else SourceTimeReason.STALE_EPOCH)
-            }
+            onFenceMoved(surfaceChanged = previous.surfaceGeneration != surfaceGeneration)
         }
         return scheduler.fence(candidate)
+    }
+
+    /** Applies the consequences of a newly published fence replacing an earlier one. */
+    private fun onFenceMoved(surfaceChanged: Boolean) {
+        fenceMovedSinceVsync = true
+        if (surfaceChanged) {
+            // A new surface must never inherit the old surface's learned delay.
+            resetTargetDelay()
+        }
+        // Fallback only flips from SOURCE_TIME_FIXED; a surface change reports
+        // SURFACE_RECREATED rather than STALE_EPOCH.
+        if (state == SourceTimeEffective.SOURCE_TIME_FIXED) {
+            fallback(if (surfaceChanged) SourceTimeReason.SURFACE_RECREATED else SourceTimeReason.STALE_EPOCH)
+        }
     }
 
     /**
@@ -116,20 +135,17 @@
         sequence: Long,
         admitFence: SourceTimeScheduler.Fence,
     ): Pair<Long, List<SourceTimeScheduler.Entry>>? {
-        var renderAtNs: Long? = null
-        var dropped: List<SourceTimeScheduler.Entry>? = null
+        var admitted: Pair<Long, List<SourceTimeScheduler.Entry>>? = null
         mapper.whileCurrent(admitFence.epoch) {
             // onAdmitted yields the delay to add, and the sum is the render time handed to the
             // scheduler.
             val at = delay.onAdmitted(sourceNs, targetNs) + targetNs
-            renderAtNs = at
             state = SourceTimeEffective.SOURCE_TIME_FIXED
             reason = SourceTimeReason.NONE
-            dropped = scheduler.admit(generation, sequence, sourceNs, at, admitFence)
+            admitted = at to scheduler.admit(generation, sequence, sourceNs, at, admitFence)
         }
-        // Null unless the block ran: whileCurrent skipped it when the epoch was no longer current,
-        // leaving both locals null.
-        return renderAtNs?.let { at -> dropped?.let { at to it } }
+        // Null unless the block ran: whileCurrent skips it when the epoch is no longer current.
+        return admitted
     }
 
     /**
@@ -149,11 +165,7 @@
             entryFence.decoderGeneration == decoderGeneration &&
             mapper.whileCurrent(entryFence.epoch, onCurrent)
         if (!live) {
-            // A stale entry is withdrawn under this object's lock, the same lock the synchronized
-            // scheduler calls take.
-            synchronized(this) {
-                scheduler.withdraw(entry)
-            }
+            withdraw(entry)
         }
         return live
     }
